The search box in the app picker only finds an app when the typed text appears in its name with exactly the same upper and lower case. Typing "chrome" misses "Chrome", and a Chinese name cannot be found by typing its pinyin. Search should ignore case and also accept full pinyin or pinyin initials, including the separators an input method inserts. Everything found today must still be found.

The filter keeps an app only when `appName.contains(editable)` is true, which is a plain case-sensitive substring test on the label. For an app labelled "Chrome", the text "chrome" gives false, so the app drops out of `filteredList`. For an app labelled "微信", the text "weixin" also gives false, because no Latin letters occur in the label. Someone typing on a Latin keyboard, or still composing in a pinyin input method, therefore sees the app vanish from the list although they are typing its name correctly.

I keep the name test first and make it `contains(query, ignoreCase = true)`. Every label that matches today still matches, because ignoring case can only widen a substring test. If the name does not match, a second test compares the query with the pinyin of the whole label and then with its initials. With the new lines, "chrome" finds "Chrome" through the name test, "weixin" finds "微信" through the full pinyin, and "wx" finds it through the initials. `PinyinHelper` provides both forms, so no mapping table of my own is needed.

The bean's `pingYin` field looks like a shortcut, but the scrolling code compares it with an index letter, so it probably holds only that letter and is too short for searching. Storing the full pinyin on the bean would mean changing another class. I convert during filtering instead: labels are short, and the `||` skips the conversion for every app whose name already matches. If typing feels slow on a device with very many apps, the converted strings could be prepared once at load time, but that adds state shared between threads, and I do not want it without a measured need.

Two edge cases shape the helper. Input methods can put spaces or apostrophes between syllables while composing, so I strip both from the query used for pinyin, and "wei'xin" becomes "weixin". The name test keeps the raw query, so a search containing a space still behaves as before on names. A query made only of separators becomes empty after stripping, and an empty string is contained in every string, so the helper returns false for it instead of matching all apps. The other case is a label with a character that the library cannot convert. The filter runs while the user types, and a failed conversion must not crash the popup, so the helper treats it as no pinyin match and the app stays findable by name.

The comment beside the test says that matching is case-sensitive and that pinyin is unused, so it has to change along with the summary at the top of the file. A test should pin down "chrome" against "Chrome", then "weixin", "wx" and "wei'xin" against "微信", and a lone apostrophe that matches only labels containing one. It should also check that an unrelated query such as "zzz" still finds neither app.

@@ -4,7 +4,7 @@
  * ShortcutsManager.getInstalledApps. Each app gets an index letter taken from the pinyin of its
  * label's first character; the list is sorted by that letter, the first item of each letter group
  * is marked, and the list is posted to the adapter on the UI thread. Typing in the search box
- * filters appList by name into filteredList, and the side FastIndexView scrolls to the first shown
+ * filters appList by name or pinyin, and the side FastIndexView scrolls to the first shown
  * item for a letter. Tapping an app that was not preselected dismisses the popup and hands that
  * app, with layoutPosition, to OnAppSelectedListener.
  */
@@ -272,11 +272,17 @@
             refreshList()
         } else {
             filteredList.clear()
+            val query = editable.toString()
+            // Input methods may put spaces or apostrophes between syllables while composing, so
+            // they are dropped from the text that is compared with pinyin.
+            val pinyinQuery = query.filterNot { it.isWhitespace() || it == '\'' }
             appList.forEach { appBean ->
                 val appName = appBean.appName!!
-                // Matching is a case-sensitive substring test on the app name, so typing chrome
-                // does not match Chrome; pinyin is not used for search.
-                if (appName.contains(editable)) {
+                // Matching is a substring test that ignores case, first on the app name and then
+                // on its pinyin, so chrome matches Chrome and both weixin and wx match 微信.
+                if (appName.contains(query, ignoreCase = true) ||
+                    matchesPinyin(appName, pinyinQuery)
+                ) {
                     filteredList.add(appBean)
                 }
             }
@@ -312,6 +318,22 @@
         }
     }
 
+
+    /**
+     * 按全拼或拼音首字母匹配APP名称
+     */
+    private fun matchesPinyin(appName: String, pinyinQuery: String): Boolean {
+        // An empty query is contained in every string, so it must not count as a match here.
+        if (pinyinQuery.isEmpty()) return false
+        return try {
+            PinyinHelper.convertToPinyinString(appName, "", PinyinFormat.WITHOUT_TONE)
+                .contains(pinyinQuery, ignoreCase = true) ||
+                PinyinHelper.getShortPinyin(appName).contains(pinyinQuery, ignoreCase = true)
+        } catch (e: Exception) {
+            // A name that cannot be converted to pinyin can still be found by the name itself.
+            false
+        }
+    }
 
     /**
      * 根据字母跳转视图
